Once a caller asks the avatar view to finish with onComplete, the scrolling does not stop right away. The current round plays to its end, and only then does the view show the final image and start to accept taps. Callers have no way to learn when that moment comes, so they cannot enable the next step or show a hint when the result is actually on screen. Please let a caller register for a single notification each time the view has stopped scrolling for good after onComplete or setComplete. A mere pause, such as losing window focus, must not trigger it.

Today the only trace of the view settling is the private mClickable flag. It turns true in three places. The animator's onAnimationEnd sets it, and since cancel also runs that callback, a cancel sets it too. The else branch of onComplete sets it when no animator exists. setComplete sets it right after stopScrollAnimate. None of these reach the caller. onComplete sets the repeat count to 0 and returns while the last round is still running, so a caller that wants to react when the new image lands has nothing to wait on.

The natural hook is the existing AnimatorListenerAdapter in startScroll, because onAnimationEnd is exactly where the view becomes clickable after onComplete. I cannot just forward every onAnimationEnd, though. onWindowFocusChanged cancels the animator when focus is lost, and so does onDetachedFromWindow, and both of those run the same callback. A pause for focus is not a settle: focus comes back, startScroll runs again, and onAnimationStart clears mClickable. So the notification needs to know that a completion was actually requested.

It might seem that scrollable could serve as that signal, because onComplete and setComplete both set it to false. But setAnimateAble(false) sets it too, and it does not stop a running animator. A caller that only turns scrolling off and then loses focus would get a settle it never asked for. I therefore keep a separate pending flag. onComplete and setComplete set it, and a private dispatch helper clears it after notifying the listener. The helper does nothing while the flag is clear, which also means each request is reported at most once. setAvatarIds clears the flag too. It only gets past its scrollable check after setAnimateAble(true), so a fresh round always starts without a stale request.

The listener is a small public interface nested in the view with a setter that accepts null. That matches the single-listener style of the platform's own view callbacks. An observable or a list of listeners would be more than a widget like this needs.

Each path needs a dispatch call. onAnimationEnd already sets mClickable, and calling the helper right after it covers the normal onComplete case. In onComplete's else branch, where no animator exists, the view becomes clickable at once, so the helper runs after invalidate. There is a third case in onComplete: the animator exists but is no longer running, for example because focus loss cancelled it earlier. Setting the repeat count then triggers no end callback, so the helper must run there directly. I check isRunning after setRepeatCount(0) and leave that existing call as it is. In setComplete, stopScrollAnimate cancels a running animator, and that already dispatches through onAnimationEnd. A further call after mClickable = true covers the case where nothing was running. When both fire, the pending flag makes the second one a no-op.

One ordering detail in setComplete matters. The pending flag has to be set before stopScrollAnimate, otherwise the synchronous end callback would find it clear. I set it together with invalidate, just ahead of the cancel. In onComplete I set it right before the animator branch, since no earlier line can dispatch.

Here is an example with three avatars and a measured height of 100. maxTranslateHeight is 300 and the duration is 900 ms. Suppose onComplete arrives at a value of 150. Today the repeat count drops to 0, the round runs on to 300 for roughly another 450 ms, onAnimationEnd makes the view clickable, and onDraw maps 300 / 100 = 3, which equals the avatar count, back to position 0, the new blue-bordered first image. The caller hears nothing. With the change the listener is called once, right at that end, after mClickable is already true. In a second example setComplete arrives at 150. The cancel fires the listener at once, and the view stays where it halted, as setComplete documents.

Some edge cases behave differently. Focus loss or detaching during the final round still notifies, because a completion is pending and the view will not scroll again: startScroll returns early once scrollable is false. So the view really has settled, only mid-scroll, the same way setComplete leaves it. A second onComplete call after the view has settled sets the flag again, finds the animator not running, and notifies again. That seems right, since the caller asked again. Calling onComplete twice within the final round notifies only once, at the end.

Nothing else that callers rely on changes. onComplete, setComplete, setAnimateAble and setAvatarIds keep their signatures, return values and clickability timing. The listener defaults to null, so the existing call sites behave exactly as before. The comment on the end callback about clickability stays true. I also add a line there saying that the same callback reports the settle.

A test should cover several cases. First, onComplete during a running round: the listener fires once, when the animator ends, and the view is clickable at that point. Second, a focus loss without any completion request does not fire it. Third, setAnimateAble(false) followed by a cancel does not fire it. Fourth, setComplete fires exactly once, both while running and when no animator exists. Finally, a new setAvatarIds round after setAnimateAble(true) starts with nothing pending.

@@ -46,6 +46,15 @@
     private boolean performClick;
     private int touchX, touchY;
     private boolean scrollable = true;//是否开启滚动动画
+    /**
+     * Told when scrolling has stopped for good after onComplete or setComplete.
+     */
+    private OnScrollSettledListener mSettledListener;
+    /**
+     * Set by onComplete and setComplete, cleared once the listener has been told and by
+     * setAvatarIds, so each request is reported at most once and a mere pause never is.
+     */
+    private boolean settlePending;
 
 
     public ScrollAvatarView(Context context) {
@@ -103,6 +112,7 @@
         // The animator is rebuilt for the new range on the next measure pass.
         mAnimator = null;
         translateHeight = 0;
+        settlePending = false;
 
         this.avatarIds = avatarIds;
         avatars = new Drawable[avatarIds.length];
@@ -128,11 +138,17 @@
         if (translateHeight == maxTranslateHeight) {
             translateHeight = 0;
         }
+        settlePending = true;
         if (mAnimator != null) {
             mAnimator.setRepeatCount(0);
+            if (!mAnimator.isRunning()) {
+                // Already stopped, e.g. by focus loss, so no end callback will report it.
+                dispatchScrollSettled();
+            }
         } else {
             mClickable = true;
             invalidate();
+            dispatchScrollSettled();
         }
     }
 
@@ -148,10 +164,13 @@
         if (translateHeight == maxTranslateHeight) {
             translateHeight = 0;
         }
+        settlePending = true;
         invalidate();
         //设置缓动取消
         stopScrollAnimate();
         mClickable = true;
+        // Does nothing if cancelling a running animator has already reported it.
+        dispatchScrollSettled();
     }
 
     /**
@@ -160,6 +179,32 @@
      */
     public void setAnimateAble(boolean enable) {
         scrollable = enable;
+    }
+
+    /**
+     * Callback for the moment the avatars stop scrolling for good after onComplete or
+     * setComplete, when the view starts to accept clicks.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(ScrollAvatarView view);
+    }
+
+    /**
+     * Pass null to stop listening. Pauses such as focus loss without a completion request do
+     * not notify.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        mSettledListener = listener;
+    }
+
+    private void dispatchScrollSettled() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (mSettledListener != null) {
+            mSettledListener.onScrollSettled(this);
+        }
     }
 
     /**
@@ -301,6 +346,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mClickable = true;
+                    // Reports a settle only when onComplete or setComplete asked for one.
+                    dispatchScrollSettled();
                 }
             });
         }
